The city history kept for the POI city picker can only grow. A city can be added or moved to the front, but there is no way to take one entry out, for example when a user deletes it from the "recent cities" row. There is also no way to wipe the whole history, for example on logout. Callers would have to write the preference key themselves and duplicate the JSON layout.

Please add two supported operations: removing a single stored city, matched the same way duplicates are matched today, and clearing the whole history. Adding cities must keep working exactly as it does now.

Today the helper exposes two public operations. `addPoiCity` puts a city at the front of the stored list. `getLatestPoiCityList` reads the list back. The list lives under `KEY_POI_CITY_LIST` as a JSON object whose "cityList" array holds each city's `toJSONObject()` form. The picker activity calls `addPoiCity(model)` when a city is chosen. Nothing can shrink the list except the trim to `MAX_HISTORY_CITY_COUNT` that happens on add. A stale or unwanted entry stays until four newer cities push it out.

The cause is simply that the class was written for one direction only. Everything needed to remove a city already exists inside it. `removeExistCity` builds a new list without the entries that `isSameCity` says match, and `isSameCity` compares `arsCode` values. What is missing is a public entry point that uses these pieces without re-inserting the city, plus a way to write the result back.

Writing is the awkward part. The only code that turns a list of cities into the stored JSON sits inline in the non-empty branch of `addPoiCity`. It loops over the models, skips cities whose JSON form is null or empty, wraps the array under "cityList" and calls `SuningSP.getInstance().putPreferencesVal`. A removal method needs exactly the same serialisation. Copying that loop a second time would invite the two copies to drift apart. Such drift is dangerous here, because `getLatestPoiCityList` reads any stored string with the same parser.

So I pull that loop out into a private `saveCityList(List<PoiCityModel>)`. It builds the same array, skipping the same empty entries, and writes the same "cityList" object. It declares `throws Exception`, because `putOpt` can throw. Both callers already sit inside try blocks that log through `SuningLog.e` and swallow the error. The non-empty branch of `addPoiCity` keeps its prepend and its trim and then calls `saveCityList` instead of doing the work inline. The stored bytes for any given list are therefore unchanged.

I leave the single-entry else branch of `addPoiCity` as it is. That branch writes nothing at all when the new city's JSON form is null or empty, so the old stored value survives. Routing it through `saveCityList` would instead store an empty "cityList" array in that case, which is a behaviour change nobody asked for. Keeping it untouched is the cheapest way to guarantee that adding works exactly as before.

The new public `removePoiCity(PoiCityModel)` reads the list with `getLatestPoiCityList` and passes it through `removeExistCity` with the given city. It then compares sizes. If nothing was dropped, it writes nothing and returns false, so a no-op removal never rewrites the preference. If something was dropped and cities remain, it saves them with `saveCityList`. The remaining cities keep their relative order, because `removeExistCity` walks the list front to back. If nothing remains, it clears the history. It returns true whenever an entry was removed. A null argument returns false straight away, which mirrors the early return in `addPoiCity`.

For clearing, I store the empty string rather than an object with an empty array. `getLatestPoiCityList` already reads with an empty default, and `TextUtils.isEmpty(result)` turns that into an empty list. So "" is exactly the state the helper already treats as "nothing stored". That state is also what a fresh install has, so no new stored format appears. The public `clearPoiCityHistory()` writes "" through the same `putPreferencesVal` call the class already uses, with the same log-and-swallow handling. `removePoiCity` reuses it when the last city goes.

I considered adding a removal by raw `arsCode` string instead of by model. However, `isSameCity` and `removeExistCity` both take models. The picker will hold a `PoiCityModel` for whatever entry the user is looking at. Matching through `isSameCity` also guarantees that removal and the dedup in add agree on what "the same city" means. A second, string-based notion of identity is exactly the kind of divergence I want to avoid.

That choice has one consequence worth documenting. `isSameCity` returns false whenever either `arsCode` is empty. A city stored without an `arsCode` therefore cannot be removed on its own, just as it is never deduplicated on add. `removePoiCity` returns false for such a city. `clearPoiCityHistory` is the only way to get rid of it short of four newer cities pushing it out. I state this in the comment above that check, which today only speaks about deduplication.

Here is an example. Suppose the stored list is A, B, C, with `arsCode` values "a", "b", "c". At present no caller can get rid of B short of overwriting the key by hand. Under the new code, `removePoiCity(B)` reads A, B, C and `removeExistCity` yields A, C. The sizes differ, so it writes {"cityList":[A,C]} and returns true, and the next `getLatestPoiCityList` returns A, C. A later `addPoiCity(B)` goes through the unchanged prepend-and-trim logic and gives B, A, C.

A second example covers the edge cases. With only A stored, `removePoiCity(A)` leaves an empty list, so the preference becomes "" and reading gives an empty list. A following `addPoiCity(D)` then takes the single-entry branch, as it would on a fresh install. With A, B stored, `removePoiCity` of a model whose `arsCode` is "z", or is empty, returns false and writes nothing.

One risk is shared with `addPoiCity`. `getLatestPoiCityList` swallows parse errors and returns whatever it managed to read before the failure. A removal that follows a partial read rewrites only that partial list and so drops the unread tail. Adding a city already behaves this way, and a corrupt value is already partly lost on the next add. I accept the same trade-off rather than give the two writers different failure rules.

The comments need to follow. The class header should say that single cities can be removed and the history cleared. The comment in `getLatestPoiCityList` should say that the empty default also means the history was cleared or emptied. The javadoc of `removeExistCity` should note that it now serves removal as well as dedup. The cap comment on `MAX_HISTORY_CITY_COUNT` stays true, because removal never makes the list longer.

A test should pin down several things. Removing the middle of three cities keeps the other two in order. Removing the only city leads to an empty read and lets a following add take the single-entry path. Removing an absent city, or one without an `arsCode`, returns false and leaves the stored string byte for byte unchanged. `clearPoiCityHistory` leads to an empty list. Finally, the existing add traces still hold: adding B to A, B, C, D gives B, A, C, D, and adding E gives E, A, B, C.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of at most four picked cities in shared preferences, as a JSON
  * object whose "cityList" array holds each city's JSON form. addPoiCity reads the stored list
  * through getLatestPoiCityList and drops entries with the same arsCode via removeExistCity. It
- * then puts the new city first, trims the list and writes the whole list back. Errors in parsing
+ * then puts the new city first, trims the list and writes the whole list back. removePoiCity drops
+ * the entries matching one city and writes the rest back, and clearPoiCityHistory empties the whole
+ * history; both use the same arsCode matching and JSON layout as addPoiCity. Errors in parsing
  * or writing are logged and swallowed, and the stored value stays as it was.
  */
 package com.mivaro.mobile.ebuy.poiaddress.helper;
@@ -50,19 +52,7 @@
                 if (latestPoiCityModels.size() >= MAX_HISTORY_CITY_COUNT) {
                     latestPoiCityModels = latestPoiCityModels.subList(0, MAX_HISTORY_CITY_COUNT);
                 }
-                int size = latestPoiCityModels.size();
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject1 = null;
-                for (int i = 0; i < size; i++) {
-                    jsonObject1 = latestPoiCityModels.get(i).toJSONObject();
-                    // Cities whose JSON form is null or empty are left out of the saved array.
-                    if (jsonObject1 != null && jsonObject1.length() > 0) {
-                        jsonArray.put(jsonObject1);
-                    }
-                }
-                jsonObject.putOpt("cityList", jsonArray);
-                SuningSP.getInstance().putPreferencesVal(KEY_POI_CITY_LIST, jsonObject.toString());
+                saveCityList(latestPoiCityModels);
             } else {
                 JSONObject jsonObject = poiCityModel.toJSONObject();
                 if (jsonObject != null && jsonObject.length() > 0) {
@@ -79,6 +69,51 @@
     }
 
     /**
+     * 删除历史中与poiCityModel相同的城市
+     * <p>
+     * Matching uses the same arsCode rule as addPoiCity, so a city without an arsCode is never
+     * removed here. The remaining cities keep their order. Removing the last city clears the
+     * history. Nothing is written when no stored city matches.
+     *
+     * @param poiCityModel
+     * @return true if at least one stored city was removed
+     */
+    public static boolean removePoiCity(PoiCityModel poiCityModel) {
+        if (poiCityModel == null) {
+            return false;
+        }
+        try {
+            List<PoiCityModel> storedCityList = getLatestPoiCityList();
+            List<PoiCityModel> remainCityList = removeExistCity(storedCityList, poiCityModel);
+            if (remainCityList.size() == storedCityList.size()) {
+                return false;
+            }
+            if (remainCityList.isEmpty()) {
+                clearPoiCityHistory();
+            } else {
+                saveCityList(remainCityList);
+            }
+            return true;
+        } catch (Exception e) {
+            SuningLog.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 清空历史城市
+     * <p>
+     * Stores the empty value that getLatestPoiCityList already treats as "nothing stored".
+     */
+    public static void clearPoiCityHistory() {
+        try {
+            SuningSP.getInstance().putPreferencesVal(KEY_POI_CITY_LIST, "");
+        } catch (Exception e) {
+            SuningLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 获取最近保存的城市列表
      *
      * @return
@@ -86,8 +121,8 @@
     public static List<PoiCityModel> getLatestPoiCityList() {
         List<PoiCityModel> list = new ArrayList<>();
         try {
-            // The empty default means nothing has been stored yet, which yields an empty list,
-            // never null.
+            // The empty default means nothing has been stored yet, or the history was cleared or
+            // had its last city removed; this yields an empty list, never null.
             String result = SuningSP.getInstance().getPreferencesVal(KEY_POI_CITY_LIST, "");
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -113,6 +148,8 @@
 
     /**
      * 去掉重复城市
+     * <p>
+     * Used both to deduplicate before adding and to drop a city in removePoiCity.
      *
      * @param cityList
      * @param poiCityModel
@@ -144,10 +181,34 @@
             return false;
         }
         // Cities without an arsCode never match, so they are never deduplicated and can appear
-        // more than once.
+        // more than once; removePoiCity cannot remove them either, only clearPoiCityHistory can.
         if (TextUtils.isEmpty(cur.arsCode) || TextUtils.isEmpty(item.arsCode)) {
             return false;
         }
         return cur.arsCode.equals(item.arsCode);
     }
+
+    /**
+     * 保存城市列表
+     * <p>
+     * Writes the given cities, in order, as the "cityList" array. Cities whose JSON form is null
+     * or empty are left out of the saved array.
+     *
+     * @param cityList
+     * @throws Exception
+     */
+    private static void saveCityList(List<PoiCityModel> cityList) throws Exception {
+        int size = cityList.size();
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject1 = null;
+        for (int i = 0; i < size; i++) {
+            jsonObject1 = cityList.get(i).toJSONObject();
+            if (jsonObject1 != null && jsonObject1.length() > 0) {
+                jsonArray.put(jsonObject1);
+            }
+        }
+        jsonObject.putOpt("cityList", jsonArray);
+        SuningSP.getInstance().putPreferencesVal(KEY_POI_CITY_LIST, jsonObject.toString());
+    }
 }
